The set-alarm tests cover only part of what another app can ask for. No test sends a complete hour and minute while leaving the picker on, because the shared set-alarm helper always skips the UI. Nothing checks that skipping the UI really opens no screen, that the first and last minute of the day are stored as given, that a repeated dayless request reuses its alarm, or that a different label or different days gives a separate alarm. Please cover these cases, keep every present check, and let tests choose whether the UI is skipped.

The helper `setAlarm` puts `EXTRA_SKIP_UI` into the intent as a fixed `true`, together with the hour and the minutes. Its comment says so openly: skip-UI is always on, so the alarm is stored without opening the picker. That suits the tests that look at stored alarms, but the other route, where the user confirms the time in the picker, has no convenient way in and is exercised less.

The present picker test builds its own intent by hand with hour 9 and the message "Call", and its comment states that no minutes are given. So the minutes of a forwarded alarm are never looked at. If the handler dropped the minutes, or the days, on the way to the picker, a request for 21:30 on Mondays could open the dialog at some other time and no check would notice.

The smallest useful opening is an optional `skipUi` parameter on `setAlarm`, with `true` as its default. It sits before `setup`, so a call such as `setAlarm(6, 45) { ... }` still passes its block as the trailing lambda and sends the same extras as today. A test could already override the extra inside `setup`, since that runs last, but then the helper would say one thing and the block would undo it. A named argument at the call site reads better.

Two tests then need to know that the handler forwards to the alarm list with `action_pick_time_for_alarm`. I move the lookup of the next started activity and the two assertions on its class and action into `pickerIntent`, which returns the intent. The existing test keeps both checks through that call and still has the intent it needs for the rest of its body. Copying the three lines into a second test would work too, but the two copies could drift apart.

The new picker test sends 21, 30, the label "Call" and Monday with `skipUi = false`. With the helper as it stands, the same arguments send skip-UI as `true`, so by its own comment the alarm is stored and no picker opens. With the option turned off, the intent from `pickerIntent` should carry an alarm whose hour is 21, minute 30 and label "Call", with Monday enabled and Tuesday not. The store must stay empty, because nothing has been confirmed yet. I do not build the list activity again, since the existing test already does that and checks the dialog.

One difference between the two picker tests is worth keeping. The older one leaves the skip-UI extra out altogether, while the new one sends it as `false`. The platform treats a missing value as false, so both should forward, and having both forms covered is better than converting the older call. That older call also has to stay as it is because it deliberately omits the minutes, which `setAlarm` always sends.

The skip-UI promise itself deserves a check. After the repeated "Walk" request has been shown to keep the original `alarmId`, I ask the application shadow for its next started activity and expect null. That one line covers the creating call and the reusing call together, because neither has taken anything from the queue by then. It needs the `assertNull` import. It is a strict assertion: it rejects any activity started by the handler, not only the picker, and that is what a caller asking for no UI would expect.

That same place shows reuse only from the positive side. A handler that matched on the time alone would also keep a single id there, and it would silently swallow a request for a different alarm. The new test therefore stores 6:45 "Walk" on Saturday, then asks for "Run" on Saturday and for "Walk" on Sunday. Each request differs from the first in exactly one respect, so a failure shows which of the two is being ignored. The first alarm must survive with its id, label and day, and two others must stand beside it. I split the alarms by id and compare the added ones as a set, because I do not want to depend on the order in which the store returns them.

For dayless alarms, the current checks see that a bad time becomes 7:00, that the alarm is one-time and that its tone is silent. I send the same 25:61 silent request again and expect the list to hold only the original id. This matters because the fallback and the matching have to work together: the handler must look for 7:00 and not for 25:61, or every repeated bad request would pile up another alarm. The missing label should match itself as well.

The limits of the valid range are the other gap in that area. Values of 25 and 61 lie two beyond the last valid hour and minute, so a check that wrongly let 24 or 60 through would still satisfy them. In the other direction, a check that treated 0 as missing would go unseen. The new test stores 0:00 and 23:59 and expects exactly those two times. It then sends 24:60 and expects 7:00 to join them, giving three distinct times in all.

I leave out requests in which only one of the two values is bad, such as 6:60. The fallback seen here is for both being wrong at once, and whether a good hour should survive a bad minute is a decision I would rather not fix in a test by guesswork. Negative values are left out for the same reason of scope, although they probably take the same path as the large ones.

All of these expectations follow from what the tests and their comments already say, but they still have to be confirmed against the handler by running the class. The matching on label and days is the one I would look at first if something fails. The comment at the top of the class also needs to say that skip-UI is now a choice and what `pickerIntent` is for, and the helper's own comment must no longer claim that it is always on.

@@ -3,8 +3,10 @@
  * with them: alarms stored or reused, the main switch, toasts, results and forwarded activities.
  * call adds the default category, which implicit activity starts need to match a filter, and
  * starts the activity the manifest offers through the base class's startFor, which also settles
- * its background work. setAlarm builds a set-alarm intent with hour and minutes for the tests to
- * add extras to. The dismiss test depends on its order: ringing first, then snoozed, then neither.
+ * its background work. setAlarm sends a set-alarm intent with hour and minutes, skipping the UI
+ * unless told otherwise, for the tests to add extras to. pickerIntent checks that the call was
+ * forwarded to the time picker and returns the forwarded intent. The dismiss test depends on its
+ * order: ringing first, then snoozed, then neither.
  */
 package com.nordetra.nightclock
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,11 +39,19 @@
     private fun call(intent: Intent): HandleApiCalls = startFor(intent.addCategory(Intent.CATEGORY_DEFAULT))
 
     /**
-     * Skip-UI is always on here, so the alarm is stored without opening the picker; setup runs
-     * last and may add or override extras.
+     * With [skipUi], the default, the alarm is stored without opening the picker; without it the
+     * call is forwarded to the picker. [setup] runs last and may add or override extras.
      */
-    private fun setAlarm(hour: Int, minutes: Int, setup: Intent.() -> Unit = {}) = call(Intent(AlarmClock.ACTION_SET_ALARM)
-            .putExtra(AlarmClock.EXTRA_SKIP_UI, true).putExtra(AlarmClock.EXTRA_HOUR, hour).putExtra(AlarmClock.EXTRA_MINUTES, minutes).apply(setup))
+    private fun setAlarm(hour: Int, minutes: Int, skipUi: Boolean = true, setup: Intent.() -> Unit = {}) = call(Intent(AlarmClock.ACTION_SET_ALARM)
+            .putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi).putExtra(AlarmClock.EXTRA_HOUR, hour).putExtra(AlarmClock.EXTRA_MINUTES, minutes).apply(setup))
+
+    /** Checks that the next started activity is the alarm list asked to pick a time, and returns its intent. */
+    private fun pickerIntent(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmManager::class.java.name, started.component!!.className)
+        assertEquals(AlarmManagerActivity.action_pick_time_for_alarm, started.action)
+        return started
+    }
 
     @Test
     fun setAlarmWithoutUiStoresSchedulesAndToastsTheAlarm() {
@@ -72,6 +83,31 @@
             putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(Calendar.SATURDAY, Calendar.SUNDAY))
         }
         assertEquals(listOf(alarm.alarmId), store.getAlarms().map { it.alarmId })
+        // Skipping the UI opens no screen, neither for the new alarm nor for the reused one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun setAlarmWithAnotherLabelOrOtherDaysAddsAnAlarm() {
+        setAlarm(6, 45) {
+            putExtra(AlarmClock.EXTRA_MESSAGE, "Walk")
+            putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(Calendar.SATURDAY))
+        }
+        val firstId = store.getAlarms().single().alarmId
+
+        // Each request differs from the first in one respect only: the label, then the day.
+        listOf("Run" to Calendar.SATURDAY, "Walk" to Calendar.SUNDAY).forEach { (label, day) ->
+            setAlarm(6, 45) {
+                putExtra(AlarmClock.EXTRA_MESSAGE, label)
+                putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(day))
+            }
+        }
+
+        val (kept, added) = store.getAlarms().partition { it.alarmId == firstId }
+        assertEquals("Walk", kept.single().label)
+        assertTrue(kept.single().repeat.isDayEnabled(Calendar.SATURDAY) && !kept.single().repeat.isDayEnabled(Calendar.SUNDAY))
+        assertEquals(2, added.size)
+        assertEquals(setOf("Run" to false, "Walk" to true), added.map { it.label to it.repeat.isDayEnabled(Calendar.SUNDAY) }.toSet())
     }
 
     @Test
@@ -86,6 +122,21 @@
         // Without days the alarm rings once.
         assertTrue(alarm.isOneTime)
         assertEquals(AlarmTone.SILENT, alarm.ringtone)
+
+        // The same request again finds the alarm stored at the fallback time and keeps it.
+        setAlarm(25, 61) { putExtra(AlarmClock.EXTRA_RINGTONE, AlarmClock.VALUE_RINGTONE_SILENT) }
+        assertEquals(listOf(alarm.alarmId), store.getAlarms().map { it.alarmId })
+    }
+
+    @Test
+    fun setAlarmKeepsTheFirstAndLastMinuteOfTheDay() {
+        setAlarm(0, 0)
+        setAlarm(23, 59)
+        assertEquals(setOf(0 to 0, 23 to 59), store.getAlarms().map { it.hour to it.minute }.toSet())
+
+        // An hour of 24 and a minute of 60 are the first values out of range.
+        setAlarm(24, 60)
+        assertEquals(setOf(0 to 0, 7 to 0, 23 to 59), store.getAlarms().map { it.hour to it.minute }.toSet())
     }
 
     @Test
@@ -93,9 +144,7 @@
         // Without skip-UI the call only forwards; no minutes are given.
         call(Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 9).putExtra(AlarmClock.EXTRA_MESSAGE, "Call"))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmManager::class.java.name, started.component!!.className)
-        assertEquals(AlarmManagerActivity.action_pick_time_for_alarm, started.action)
+        val started = pickerIntent()
         // The forwarded intent carries the unsaved alarm as a parcelable, with the hour and label
         // from the call.
         val alarm = started.getParcelableExtra<Alarm>(AlarmManagerActivity.extra_alarm)!!
@@ -105,6 +154,20 @@
         // until a time is picked.
         val list = Robolectric.buildActivity(AlarmManager::class.java, started).setup().get()
         assertNotNull(list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog)
+        assertTrue(store.getAlarms().isEmpty())
+    }
+
+    @Test
+    fun setAlarmWithUiHandsThePickerTheFullTimeAndTheDays() {
+        setAlarm(21, 30, skipUi = false) {
+            putExtra(AlarmClock.EXTRA_MESSAGE, "Call")
+            putExtra(AlarmClock.EXTRA_DAYS, arrayListOf(Calendar.MONDAY))
+        }
+
+        val alarm = pickerIntent().getParcelableExtra<Alarm>(AlarmManagerActivity.extra_alarm)!!
+        assertEquals(listOf<Any?>(21, 30, "Call"), listOf(alarm.hour, alarm.minute, alarm.label))
+        assertTrue(alarm.repeat.isDayEnabled(Calendar.MONDAY) && !alarm.repeat.isDayEnabled(Calendar.TUESDAY))
+        // Even a complete request is not stored before the user confirms the time.
         assertTrue(store.getAlarms().isEmpty())
     }
 
